Rows in the enterprise list give no hint of why they match a search. Name, business address and credit code are all drawn as plain text, so an inspector who has looked for part of a name or code must read every row to find it. Let the screen tell the list what was searched for, and have every occurrence in those three fields stand out, ignoring letter case. Captions and the 无 placeholder must never be marked. Changing the search text should refresh the rows, and a list given no search text must look as it does today.

The adapter builds three of its lines from text that a user would search by: the enterprise name, the business address and the unified credit code. Each goes to `helper.setText` as a finished string, with a caption glued on in front for the last two and 无 standing in when the field is empty. Nothing in that path knows about a search, so a screen that filters enterprises has no way to show which part of a row answered the query. The credit code suffers most, because it is a long run of digits and capitals where a fragment is hard to pick out by eye.

What the adapter needs is a piece of state holding the current search text and a way to draw it. I keep the no-argument constructor as it is, since `CheckClaimActivity` creates the adapter with `new EnterpriseAdapter()`, and add a public `setKeyword` beside it. A constructor argument would be the wrong shape anyway: a search text changes many times during the life of one list, while the adapter is built once. That activity gets no highlighting until it calls the setter, and wiring that up is a separate step on its side.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. That leaves a single "no search" state to test for. In that state the drawing helper returns the caption plus the value as an ordinary string, which is exactly what the three lines produce now. A search box that hands over only spaces also lands there, which is better than marking every blank inside an address.

The setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old text and would otherwise keep stale marks until they scrolled away. Usually every visible row is affected, so picking out single positions would gain nothing. When the trimmed text equals the current one it returns early, so a text listener that fires repeatedly with the same content does not cause needless rebinding.

The marking has to work on the value and not on the finished line. If I searched the assembled string, a query of 地址 would colour the caption on every single row, and a query of 无 would light up every placeholder. So the helper takes caption and value separately, looks for matches only in the value, and shifts the span positions by the caption's length. The placeholder never reaches the helper at all: the emptiness check stays in `convert`, and its empty branch supplies the plain text directly.

I leave those emptiness checks exactly as they are, including the fact that the address uses `StringUtils.isEmpty` while the name and the code use `StringUtil.isEmptyStr`. The two may well disagree on odd inputs, and unifying them here could change which rows show 无, which has nothing to do with searching. The conditional now mixes a `String` with a `CharSequence`, which is fine because `setText` on the view holder accepts a `CharSequence`.

For comparison I use `regionMatches` with its ignore-case flag at each position. Credit codes carry capital letters and people type them in lower case, so an exact match would miss the most useful case. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the offsets found in the copy would not fit the text being displayed. Comparing in place keeps every offset valid for the original value, and nothing has to be treated as a pattern, so brackets or dots in an address query are harmless.

Take the code 91320000MA1ABCDE2F with the search text ma1. Today the row shows 统一社会信用代码：91320000MA1ABCDE2F in one colour, whatever was searched. With the keyword set, the match starts at index 8 of the value, the caption is 9 characters long, and the span covers positions 17 to 20 of the displayed line, so only MA1 is coloured. The characters themselves are unchanged, and the capitals stay capitals.

The name has no caption, so it passes an empty one. For 大米加工坊 and the keyword 米 the span runs from 1 to 2, and the text reads the same as before. An address of 建设路1号 with the keyword 地址 gets no span, although the visible line begins with exactly those characters. After a match the scan jumps past it, so aa in aaaa gives two neighbouring spans and never overlapping ones. A keyword longer than the value makes the last possible start negative, and the loop simply does not run.

Recycled rows need no special cleanup. All three views receive fresh text on every bind, so old spans disappear together with the old text. Each match also gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of marking another place. I use a colour alone, since bold glyphs could change the line width and shift the wrapping of long addresses while someone types. The registration time and the province flag stay plain: they are not what someone types to find an enterprise.

A test should pin down the span ranges for the three fields: a lower-case query against an upper-case code, two matches in one value, a query equal to a caption, and a query of 无 against an empty field. It should also check that null and blank keywords give text without spans, and that setting the same keyword twice notifies only once. Since the spans are Android classes, these probably have to run on a device or with a simulated Android runtime.

@@ -5,10 +5,14 @@
  * views hidden on every bind, since the layout is also used by adapters that toggle them
  * differently. A type label takes its background from entType and its text from entType with the
  * string flags isSpecial and smallFlag. When no special case applies, the label falls back to
- * entTypeName or to a lookup by type.
+ * entTypeName or to a lookup by type. When a search keyword is set, its matches in the name,
+ * business address and credit code are coloured; captions and placeholders are never marked.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +28,36 @@
 
 public class EnterpriseAdapter extends BaseQuickAdapter<RiceSampleEntity, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
     public EnterpriseAdapter() {
         super(R.layout.item_layout_supervise_inspect, null);
     }
 
+    /**
+     * Sets the search text to highlight in the name, business address and credit code, and
+     * rebinds the rows when it differs from the current one.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RiceSampleEntity item) {
-        helper.setText(R.id.tweetName, StringUtil.isEmptyStr(item.entName) ? "无" : item.entName);
-        helper.setText(R.id.tweetNo, "地址：" + (StringUtils.isEmpty(item.businessAddr) ? "无" : item.businessAddr));
+        helper.setText(R.id.tweetName, StringUtil.isEmptyStr(item.entName) ? "无"
+                : highlightKeyword("", item.entName));
+        helper.setText(R.id.tweetNo, StringUtils.isEmpty(item.businessAddr) ? "地址：无"
+                : highlightKeyword("地址：", item.businessAddr));
 
         // Only provinceFlag "0" and "1" have labels; null or any other value keeps the
         // placeholder.
@@ -43,7 +69,8 @@
         }
         helper.setText(R.id.tweetCount, "省份标识：" + id);
         helper.setText(R.id.tweetResult, "注册时间：" + (StringUtil.isEmptyStr(item.regTime)?"无":item.regTime));
-        helper.setText(R.id.tweetPerson, "统一社会信用代码：" + (StringUtil.isEmptyStr(item.uniscid)?"无":item.uniscid));
+        helper.setText(R.id.tweetPerson, StringUtil.isEmptyStr(item.uniscid) ? "统一社会信用代码：无"
+                : highlightKeyword("统一社会信用代码：", item.uniscid));
 
         helper.getView(R.id.tweetResult).setVisibility(View.VISIBLE);
         helper.getView(R.id.tweetStatus).setVisibility(View.VISIBLE);
@@ -105,4 +132,30 @@
                         item.entTypeName);
         }
     }
+
+    /**
+     * Joins the caption and the value, colouring every match of the keyword in the value. The
+     * caption is not searched, and letter case is ignored.
+     */
+    private CharSequence highlightKeyword(String caption, String value) {
+        if (keyword.isEmpty()) {
+            return caption + value;
+        }
+        SpannableString text = new SpannableString(caption + value);
+        int length = keyword.length();
+        int lastStart = value.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                int spanStart = caption.length() + start;
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), spanStart, spanStart + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
